The Arabic agent message bundle spells every key twice: once in the public constants and again as a bare string literal in the contents table. Nothing ties the two together. If a key is renamed or mistyped in one place only, lookups through the constant quietly fall back to the parent bundle's English text. The table should take its keys from the constants, so each key string is written only once. The keys and the Arabic texts must stay exactly as they are.

Right now the class declares ten public static final String constants, AGENT-01 through AGENT-10. The contents table that getContents hands to ListResourceBundle then repeats the same ten keys as string literals. The constants' own comment even warns that lookups match on the keys in contents and not on the constants. So the two copies can drift apart and the compiler will not notice. ListResourceBundle only sees the literal keys. A caller passing AGENT_URL gets the Arabic text only as long as the literal on the AGENT-07 row happens to match.

That drift fails silently, and that is what makes it worth fixing. Suppose someone types "AGENT-7" on one row, or renumbers a constant and forgets the table. Then getString with that constant finds nothing in this bundle. The lookup moves on to the parent bundle and returns English. Arabic users would just see English for one message, and nothing in this file would flag it.

The simplest fix is to key each row of contents by the matching constant, for example ACTIVATION_AGENT_FAILED on the first row and AGENT_URL_QUERY_PARAM on the last. The constants are compile-time constants declared above the table, so using them in the static initializer of contents has no ordering problem. The values that end up in the table are exactly the same strings.

I also considered referring to the base bundle's constants, so that even the constants here would not repeat the base key strings. That would reach outside this file for names I would have to check first. The constants in this class are also public and other code may depend on them. Keeping them and using them locally is the smaller, safe step.

Behaviour must not change. For getString("AGENT-07") the table today maps the literal "AGENT-07" to the Arabic URL message, with {0} as the URL, {1} as the connection id and {2} as the connection name. With the new row keyed by AGENT_URL, whose value is "AGENT-07", the same key maps to the same text. Likewise getString("AGENT-10") still returns the query-parameter message with {0} and {1} unchanged. No key is added or dropped, the row order stays the same, and every Arabic text stays character for character. Only the key expressions change.

Two comments describe the old arrangement and need updating. The class header says the constants merely repeat the base bundle's key strings, and it should now also say that they key the table. The constants' javadoc says lookups match on contents and not on these constants, which is no longer a useful warning. It should instead say that the table is keyed by these constants. The remark that missing keys fall back to the parent's English stays true and stays. A test should check that for each of the ten constants, getString on the ar bundle returns a non-English entry from this class. It should also check that the bundle's own key set contains exactly those ten strings.

@@ -1,7 +1,7 @@
 /*
  * Provides Arabic texts for the same AGENT-01 to AGENT-10 keys, selected for the ar locale by the
- * resource bundle lookup. Its constants repeat the base bundle's key strings, and getContents
- * supplies the table that ListResourceBundle reads.
+ * resource bundle lookup. Its constants repeat the base bundle's key strings and also key the
+ * contents table, which getContents supplies to ListResourceBundle.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
@@ -11,8 +11,8 @@
 {
 
     /**
-     * Lookups match on the keys in contents, not on these constants. A key missing from this table
-     * is served by the parent bundle's English text instead.
+     * The contents table is keyed by these constants, so each key string is written once here. A
+     * key missing from this table is served by the parent bundle's English text instead.
      */
     public static final String ACTIVATION_AGENT_FAILED = "AGENT-01";
     public static final String ACTIVATION_AGENT_HEALTH_CHECK_FAILED = "AGENT-02";
@@ -37,15 +37,15 @@
      */
     static final Object[][] contents =
     {
-            {"AGENT-01", "فشل تنشيط الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
-            {"AGENT-02", "فشل اختبار سلامة الوكيل للاتصال \"{0}\" في نقطة التوصيل \"{1}\" من النوع \"{2}\". "},
-            {"AGENT-03", "فشل إلغاء تنشيط الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
-            {"AGENT-04", "فشل حذف الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
-            {"AGENT-05", "لم يتم العثور على تخطيط الاتصال \"{0}\" في نقطة التوصيل \"{1}\" من النوع \"{2}\". تم تنفيذه بواسطة المستخدم \"{3}\". الخطأ المفصل هو \"{4}\" "},
-            {"AGENT-06", "فشل الحصول على نموذج اتصال لمعرف الاتصال \"{0}\" "},
-            {"AGENT-07", "تم تجهيز عنوان url للوكيل لتكون النتيجة =\"{0}\" لمعرف الاتصال =\"{1}\" الذي يحمل اسم الاتصال =\"{2}\" "},
-            {"AGENT-08", "فشل الحصول على استجابة نجاح من الوكيل الذي يحمل معرف اتصال =\"{0}\" واسم اتصال =\"{1}\". رسالة الخطأ =\"{2}\""},
-            {"AGENT-09", "بدء استرجاع اتصال الوكيل للوكيل الذي يحمل معرف الاتصال =\"{0}\""},
-            {"AGENT-10", "مفتاح معلمة استعلام URL للوكيل =\"{0}\" والقيمة =\"{1}\""}
+            {ACTIVATION_AGENT_FAILED, "فشل تنشيط الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
+            {ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "فشل اختبار سلامة الوكيل للاتصال \"{0}\" في نقطة التوصيل \"{1}\" من النوع \"{2}\". "},
+            {DE_ACTIVATION_AGENT_FAILED, "فشل إلغاء تنشيط الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
+            {DELETION_AGENT_FAILED, "فشل حذف الوكيل للسياق \"{0}\" الخاص باتصال \"{1}\" في نقطة التوصيل \"{2}\" من النوع \"{3}\". تم تنفيذه بواسطة المستخدم \"{4}\" "},
+            {AGENT_MAPPING_LOOKUP_FAILED, "لم يتم العثور على تخطيط الاتصال \"{0}\" في نقطة التوصيل \"{1}\" من النوع \"{2}\". تم تنفيذه بواسطة المستخدم \"{3}\". الخطأ المفصل هو \"{4}\" "},
+            {FAILED_TO_GET_CONN_MODEL, "فشل الحصول على نموذج اتصال لمعرف الاتصال \"{0}\" "},
+            {AGENT_URL, "تم تجهيز عنوان url للوكيل لتكون النتيجة =\"{0}\" لمعرف الاتصال =\"{1}\" الذي يحمل اسم الاتصال =\"{2}\" "},
+            {FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "فشل الحصول على استجابة نجاح من الوكيل الذي يحمل معرف اتصال =\"{0}\" واسم اتصال =\"{1}\". رسالة الخطأ =\"{2}\""},
+            {STARTING_AGENT_CONN_RETRIEVAL, "بدء استرجاع اتصال الوكيل للوكيل الذي يحمل معرف الاتصال =\"{0}\""},
+            {AGENT_URL_QUERY_PARAM, "مفتاح معلمة استعلام URL للوكيل =\"{0}\" والقيمة =\"{1}\""}
     };
 }
